The class that hands text to the translation app repeats itself. The app's package id is written out separately for each version branch of the installed check and again for the outgoing intent. The handling for a missing activity also exists twice, once for sending the text and once for opening the store page. A change to either has to be made in several places, and a missed one would check for one app and send to another. Please state each of these once and make onResult easier to follow. Behaviour must stay exactly the same.

onResult starts with a block that only answers one question: is the translation app present? It declares a mutable isInstalled, calls getPackageInfo inside a try, sets the flag to true afterwards, and relies on an empty catch of NameNotFoundException to leave it false. Only then does the real decision begin with if (isInstalled). The reader has to follow a flag through a version branch and an exception handler before reaching what the method is for.

The same lines carry a second problem. The package id is a string literal in both getPackageInfo calls, and it appears again where the PROCESS_TEXT intent is restricted to one package. These three values must agree. If someone changed the id in the check but not in the intent, the code would confirm that one app exists and then address the text to another. In that case startActivity would probably throw ActivityNotFoundException, which is only printed, so the user would see nothing happen.

The third repetition is the launch itself. Sending the text and opening the store page both wrap startActivity in a try, catch ActivityNotFoundException and print the stack trace. One goes through ctx and the other through context, but ctx is assigned from context at the top of onResult, so both calls reach the same object. The two blocks differ in nothing that matters, and a single private function taking the intent can serve both.

I add a translatePackage property beside installerPackage, because that is where the class already keeps the other package name it needs. The check moves into isTranslateAppInstalled, which returns true after getPackageInfo succeeds and false from the catch, so the mutable flag disappears. The launch moves into startOrPrintFailure. The store URL also contains the package id, but I leave it as a complete literal: it is an address that is easier to recognise whole, and building it from parts would gain little.

It is tempting to collapse the version branch too, by choosing the flags first and calling getPackageInfo once. I do not do that, because the two arguments probably have different types: the older call takes a plain 0, while getDefaultPackageFlags presumably returns the flags object that the TIRAMISU overload expects. Two calls inside one helper are clearer than a cast. The catch also stays limited to NameNotFoundException, so any other exception from the package manager still propagates out of onResult as it does today.

Take the text "hello" on a device where the app is present. Today getPackageInfo returns, isInstalled becomes true, the length 5 is not above maxTextLength, and the intent goes to the translation package. With the helper, the condition is true directly and the same intent is started through startOrPrintFailure. When the app is absent, getPackageInfo throws; today the flag remains false, and with the helper the catch yields false, so the else branch is taken in both cases. A text of 5001 characters on a device with the app still shows the limit toast and returns before any intent is built.

The comments have to move with the code. The explanation that NameNotFoundException is the only test for "not installed", together with the remark about the flags on TIRAMISU, now belongs on isTranslateAppInstalled. The remark above the intent, that a missing activity only leads to a printed exception, remains true and can stay. The constructor and the onResult signature do not change, so WritingFragment, which builds the object with requireActivity(), needs no adjustment.

A test should pin down the points where the repeated pieces meet. With a package manager that knows the app, the package queried and the package set on the started intent should be equal. With one that throws NameNotFoundException, no PROCESS_TEXT intent should be started. A context whose startActivity throws ActivityNotFoundException should not make onResult fail, and the same should hold for the listener's onComplete, since both now depend on the same function.

@@ -31,6 +31,7 @@
     private val context: Context = context
     private val playStoreUrl = "https://play.google.com/store/apps/details?id=com.google.android.apps.translate"
     private val installerPackage = "com.android.vending"
+    private val translatePackage = "com.google.android.apps.translate"
     /**
      * Longer texts are refused with a toast and nothing is sent; for example, 5001 characters
      * shows the limit message. The count is taken before NUL characters are removed, so they count
@@ -38,22 +39,36 @@
      */
     private val maxTextLength = 5000
 
+    /**
+     * False only when getPackageInfo throws NameNotFoundException, which is the sole test for
+     * "not installed". On TIRAMISU and later, IntentWindowApi.getDefaultPackageFlags() is passed
+     * instead of 0.
+     */
+    private fun isTranslateAppInstalled(): Boolean {
+        return try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.packageManager.getPackageInfo(translatePackage, IntentWindowApi.getDefaultPackageFlags())
+            } else {
+                context.packageManager.getPackageInfo(translatePackage, 0)
+            }
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    /** Starts the activity. When no activity matches the intent, the exception is only printed. */
+    private fun startOrPrintFailure(intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onResult(text: String) {
         val ctx = context
-        // Stays false only when getPackageInfo throws NameNotFoundException, which is the sole
-        // test for "not installed". On TIRAMISU and later,
-        // IntentWindowApi.getDefaultPackageFlags() is passed instead of 0.
-        var isInstalled = false
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ctx.packageManager.getPackageInfo("com.google.android.apps.translate", IntentWindowApi.getDefaultPackageFlags())
-            } else {
-                ctx.packageManager.getPackageInfo("com.google.android.apps.translate", 0)
-            }
-            isInstalled = true
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        if (isInstalled) {
+        if (isTranslateAppInstalled()) {
             if (text.length > maxTextLength) {
                 Toast.makeText(ctx, R.string.translate_app_text_limit, Toast.LENGTH_SHORT).show()
                 return
@@ -69,13 +84,9 @@
             // Setting the package limits resolution to that one app, so no other PROCESS_TEXT
             // handler can receive the text. If the app has no matching activity, the exception is
             // only printed.
-            intent.`package` = "com.google.android.apps.translate"
+            intent.`package` = translatePackage
 
-            try {
-                ctx.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
-            }
+            startOrPrintFailure(intent)
         } else {
             // With any other kind of context, nothing happens when the package is absent.
             val activity = ctx as? WritingViewActivity
@@ -88,11 +99,7 @@
                         val intent = Intent("android.intent.action.VIEW")
                         intent.data = Uri.parse(playStoreUrl)
                         intent.`package` = installerPackage
-                        try {
-                            context.startActivity(intent)
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-                        }
+                        startOrPrintFailure(intent)
                     }
                     override fun onDismiss() {}
                 }
